The chat list's scroll position does not follow its updates. A scroll requested together with a new list can run while the old rows are still shown, so it lands on the wrong chat or nowhere. When a chat moves to the top while the user is already at the top, nothing brings it into view. Reaching the end asks for the next page at every scroll step, and even an empty list asks.

Requested scrolls should apply to the new rows, a list at rest at the top should stay there, and each arrival at the end should ask for one page. A restored scroll position must survive.

The three problems share one cause: the fragment hands a list to the adapter and scrolls the RecyclerView in separate places, and nothing connects the two. The states subscription calls submitList, the ScrollTo branch looks up rv_chat_list and scrolls it immediately, and an anonymous scroll listener compares the last visible row with itemCount. Each piece reads whatever the list holds at that moment.

ListAdapter makes that moment matter. When it already holds rows and receives a different list, submitList compares the two on a background thread and only later swaps the rows on the main thread. Until the swap, itemCount and every position still describe the old list. The ScrollTo branch does not wait for it, so a scroll effect that follows its state closely is applied to rows that are about to be replaced.

Take a list of 20 chats, a state that brings 25, and then ScrollTo with target 24 and animate false. Under the present lines, scrollToPosition(24) runs straight away. If a layout comes before the swap, the adapter still has positions 0 to 19, so the jump has no row to reach and is lost. Under the new lines the effect is kept while the comparison is running, and scrollToPosition(24) runs once the 25 rows are in the adapter.

Target 0 shows the same fault more quietly. The position exists in both lists, so the scroll succeeds, but on the old first row. If the swap then puts another chat above it, LinearLayoutManager keeps the row it was anchored to, and the new first chat sits just above the visible area. This is also why an update needs care when no scroll was requested: a user resting at the top would not see the chat that has just arrived there. The reducer may already send a scroll for some of these updates, which remains to be checked, but an extra jump to 0 from the top does no harm.

I want one small object that owns the position for as long as the view exists. It receives each list, each requested scroll and the scroll callbacks, so it can order them. A private nested class next to ChatAdapter fits, because the fragment already keeps its adapter there, and it can extend RecyclerView.OnScrollListener directly. The fragment's adapter field only serves submitList, so a reference to the new object replaces it with the same lifetime.

To know when the rows are in place I use the submitList overload that takes a commit callback. Posting the scroll to the view would be shorter, but a posted task may still run before the comparison finishes. The overload needs RecyclerView 1.1.0 or later, which the project probably has, and the dependency version should be confirmed before merging.

A boolean is enough to track an outstanding list, and a counter would be wrong. When a second list is submitted before the first comparison ends, ListAdapter drops the first result and never runs its callback, so a counter would stay above zero for good. The flag has to be set before submitList is called, because the callback can run inside that call, for example when the first list is inserted or the same instance is submitted again.

If several scroll effects arrive while one list is outstanding, only the last is kept. That matches what a user would end up with from successive jumps. An effect that arrives when nothing is outstanding still runs at once, with the same choice between smoothScrollToPosition and scrollToPosition. One limit remains: if the store emits an effect before the state it belongs to, the effect still meets the old rows. The order is probably state first, but that has to be checked in the store.

Holding the top needs three conditions. The list must be unable to scroll further up, it must be idle so that a jump does not stop the user's drag or a running animation, and it must already have child views. The last condition protects position restoring. After the view is recreated the RecyclerView is empty when the first list is committed, and an empty view also reports that it cannot scroll up. Jumping to 0 at that point would discard the saved position that the layout manager is about to restore. An explicit scroll effect takes precedence over holding the top.

The page request has its own numbers. With 20 rows and the last one visible, the present condition is 19 >= 19, so ten scroll steps there send ten LoadNextPage actions. The store probably ignores the surplus, but the fragment should not depend on that. With no rows, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so an onScrolled call on an empty list sends the action too. An empty list is loaded by Refresh, which the retry button sends, so paging has no work there.

I therefore remember the item count for which a page was requested. At 20 rows the first step at the end sends the action and the next nine do nothing. When the list grows to 40 and its end is reached, the count differs and a new request goes out. Using the count rather than a plain flag matters on a tall screen, where the longer list may still fit entirely and its last row never leaves view.

A failed page must remain retryable, and a failure leaves the count unchanged. The memory is therefore cleared when the last row leaves view and also when scrolling comes to rest. The second rule covers a list only slightly taller than the screen, whose last row may stay partly visible all the time. The user's next scroll at the end then asks again. I do not clear it on every state, because a state that only reports progress would reopen the repeated requests.

Stopping the fragment clears the subscriptions, but a comparison already under way can still commit afterwards. Its callback touches only the RecyclerView and the adapter it was created with, never requireView or the context, so it is harmless even after onDestroyView. The comment in onStop promises that no callback reaches views, so I narrow it to the subscriptions. Nothing changes for the screens that build this fragment: UsernameFragment and SmartChatActivity use its constructor, and the latter also uses ARG_IS_ARCHIVE, both of which keep their form.

Tests should pin down the ordering first: submit a longer list, send a scroll to its last position before the comparison finishes, and expect that row to be visible after the main looper is idle. Others should check that a chat moved to the top becomes visible when the list rests there, that the same update leaves a list scrolled further down where it is, and that a recreated view returns to its earlier position. For paging, several steps at the end should give one LoadNextPage, a later scroll after rest should give another, and an empty list should give none.

@@ -3,7 +3,8 @@
  * ChatsViewModel and draws what comes back. Subscriptions to states, side effects and the
  * favourites streams are made in onStart and cleared in onStop. States refill the adapter and the
  * empty message, side effects become toasts or scrolls, and a favourites chat opens its detail
- * screen. Both view models come from the activity's component through small factories, so the host
+ * screen. ChatListScroller applies scrolls to the rows they were meant for and asks for the next
+ * page. Both view models come from the activity's component through small factories, so the host
  * activity must be a SmartChatActivity.
  */
 package chatlist
@@ -87,7 +88,7 @@
     /**
      * Non-null only between onViewCreated and onDestroyView.
      */
-    private var adapter: ChatAdapter? = null
+    private var scroller: ChatListScroller? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat_list, container, false)
@@ -134,24 +135,16 @@
             PinChatAdapter(viewModel),
             ArchiveChatAdapter(viewModel)
         )
-        adapter = chatAdapter
-        view.findViewById<RecyclerView>(R.id.rv_chat_list)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Inside apply this sets RecyclerView.adapter, not the fragment's field, since the
-            // closest receiver wins.
-            adapter = chatAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // With 20 rows, last visible index 19 >= 19 sends LoadNextPage. onScrolled
-                    // runs for every scroll step, so the action repeats while the last row stays
-                    // visible; the fragment does not filter it.
-                    if (manager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1) {
-                        viewModel.store.accept(ChatListAction.LoadNextPage)
-                    }
-                }
-            })
-        }
+        val chatList = view.findViewById<RecyclerView>(R.id.rv_chat_list)!!
+        chatList.layoutManager = LinearLayoutManager(chatList.context)
+        chatList.adapter = chatAdapter
+        // From here on lists and scrolls go through the scroller, which knows when the submitted
+        // rows are really in the adapter.
+        val listScroller = ChatListScroller(chatList, chatAdapter) {
+            viewModel.store.accept(ChatListAction.LoadNextPage)
+        }
+        chatList.addOnScrollListener(listScroller)
+        scroller = listScroller
         // The retry button is visible only in EMPTY_ERROR, when it reloads the list from the first
         // page state.
         view.findViewById<Button>(R.id.btn_empty_retry)!!.setOnClickListener {
@@ -166,7 +159,7 @@
         val message = view.findViewById<TextView>(R.id.tv_message)!!
         val retry = view.findViewById<Button>(R.id.btn_empty_retry)!!
         disposables.add(viewModel.states.subscribe { state ->
-            adapter?.submitList(state.chatList)
+            scroller?.submit(state.chatList)
             // The message shows only for an empty list; for EMPTY, DATA and the other states its
             // text falls back to the chats title.
             message.visibility = if (state.chatList.isEmpty()) View.VISIBLE else View.GONE
@@ -188,12 +181,8 @@
                     Toast.makeText(requireContext(), effect.error.message ?: getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
                 is ChatListSideEffect.ShowUpdated ->
                     effect.title?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-                is ChatListSideEffect.ScrollTo ->
-                    view.findViewById<RecyclerView>(R.id.rv_chat_list)!!.apply {
-                        // Animated scrolling for targets the reducer marks so, an immediate jump
-                        // otherwise.
-                        if (effect.animate) smoothScrollToPosition(effect.target) else scrollToPosition(effect.target)
-                    }
+                // Runs at once, or after the list submitted last has reached the adapter.
+                is ChatListSideEffect.ScrollTo -> scroller?.scrollTo(effect)
                 else -> Unit
             }
         })
@@ -217,14 +206,15 @@
     }
 
     override fun onStop() {
-        // Cleared before super so no callback reaches views after the fragment stops.
+        // Cleared before super so no subscription reaches views after the fragment stops. A list
+        // still being compared may commit later; that touches only the RecyclerView.
         disposables.clear()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // The RecyclerView is gone after this, so the adapter is dropped with it.
-        adapter = null
+        // The RecyclerView is gone after this, so the scroller and its adapter are dropped with it.
+        scroller = null
         super.onDestroyView()
     }
 
@@ -249,6 +239,90 @@
         override fun onBindViewHolder(holder: ChatViewHolder, position: Int) = holder.bind(getItem(position))
     }
 
+    /**
+     * Keeps the scroll position in step with the rows. ListAdapter compares lists in the
+     * background, so a submitted list reaches the adapter some time after submit; scrolls asked
+     * for in between wait for it.
+     */
+    private class ChatListScroller(
+        private val chatList: RecyclerView,
+        private val chatAdapter: ChatAdapter,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * A flag, not a counter: a list replaced before its comparison ends never commits.
+         */
+        private var committing = false
+        private var pendingScroll: ChatListSideEffect.ScrollTo? = null
+
+        /**
+         * The size of the list whose next page was already asked for, null when the next scroll
+         * step at the end may ask.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun submit(chats: List<Chat>) {
+            // Set first, because the callback may run inside submitList.
+            committing = true
+            chatAdapter.submitList(chats) { onCommitted() }
+        }
+
+        /**
+         * Of several scrolls that wait for the same list only the last one runs.
+         */
+        fun scrollTo(effect: ChatListSideEffect.ScrollTo) {
+            if (committing) pendingScroll = effect else perform(effect)
+        }
+
+        private fun onCommitted() {
+            committing = false
+            val scroll = pendingScroll
+            pendingScroll = null
+            when {
+                scroll != null -> perform(scroll)
+                // Without this the old first row stays in place and a new one hides above it.
+                restsAtTop() -> chatList.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The new rows are not laid out yet, so this tells where the old ones stand. A list without
+         * children does not count: its layout manager may still hold a position to restore.
+         */
+        private fun restsAtTop(): Boolean =
+            chatList.childCount > 0 &&
+                chatList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !chatList.canScrollVertically(-1)
+
+        /**
+         * Animated scrolling for targets the reducer marks so, an immediate jump otherwise.
+         */
+        private fun perform(effect: ChatListSideEffect.ScrollTo) {
+            if (effect.animate) chatList.smoothScrollToPosition(effect.target) else chatList.scrollToPosition(effect.target)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = chatAdapter.itemCount
+            // With 20 rows the end is last visible index 19; an empty list has no end to reach.
+            val atEnd = itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1
+            if (!atEnd) {
+                requestedItemCount = null
+            } else if (requestedItemCount != itemCount) {
+                requestedItemCount = itemCount
+                loadNextPage()
+            }
+        }
+
+        /**
+         * A page that failed leaves the size as it was, so each new scroll may ask once more.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) requestedItemCount = null
+        }
+    }
+
     companion object {
         const val ARG_IS_ARCHIVE = "arg is archive"
 
